While shifts are still loading and the list is empty, the swap screen already tells the user that no shifts are available for the chosen colleague. The message is wrong until the load has finished, and someone who believes it may abandon the swap. During that time, show neutral placeholder rows below the colleague header that resemble the real shift rows and reach screen readers as ongoing progress. Show the no-shifts message only when the list is empty and nothing is loading. Shifts already on screen must stay there during a refresh.

The list decides what to put below the colleague header with a single check, `state.listOfShifts.isEmpty()`. If the list is empty it emits one item with `NoShiftsAvailableMessage()`, and otherwise it emits one keyed row per shift. The check does not consult `isLoading`, although the same state object carries that flag. An empty list therefore always reads as a final answer, even when the answer has not arrived yet.

The cause is that an empty list has two meanings. It can mean that the colleague has no shifts to offer, or that the shifts have not been delivered so far. The first is a result and deserves a sentence, whereas the second is only a moment in time. On a swap screen the difference matters, because a user who reads that nothing is available has a good reason to leave and pick someone else.

Take a state with an empty `listOfShifts` and `isLoading` set to true. Under the present lines the first branch is taken and the user sees the no-shifts message. With the new condition, `isEmpty() && isLoading` is true, so the list emits `LoadingShiftRows()` instead. If the next state has three shifts and `isLoading` is false, both emptiness checks fail and the three keyed rows replace the placeholders, so the message never appears in between.

The other combinations keep their present result. An empty list with `isLoading` false fails the first condition, passes the second, and still shows the message. A list with shifts and `isLoading` true goes to the final branch, because both earlier conditions require emptiness. That last case is important for refreshing: replacing real rows with placeholders would hide the shifts, and the mark on the chosen one, each time the user pulls.

The smallest fix would be to emit nothing while the empty list loads. That removes the false statement, but it leaves a blank area under the header and a jump when the rows arrive. Placeholder rows cost more code, yet they show what is coming and hold roughly the space it will need. I prefer them because this list has one fixed row shape, which makes a believable placeholder easy to draw.

`LoadingShiftRow` follows the structure that the comment on `ShiftRow` describes: a date column, a weighted block with time and subtext, and a radio button. I leave out the colour marker, since it is optional and a placeholder cannot know whether a shift has one. I considered extracting a shared layout with slots for both rows. However, the real row also carries click handling and accessibility descriptions that come from its caller, and threading those through slots would disturb working code for little gain. A comment asks the next maintainer to keep the two in step.

The height of the placeholder lines needs some care. A fixed height in dp would be wrong as soon as the user raises the font scale, and the list would then shift when the real rows appear. `LoadingLine` instead lays out a `Text` that holds a single space in the typography style of the text it replaces. The text engine then gives it one line of that style, and this follows the font scale without any calculation here.

If the whole line height were painted, the lines stacked in a column would merge into one solid block. The bar is therefore drawn with `drawBehind` and covers 0.6 of the height, centred vertically. For a line 20 pixels tall, the bar starts at 4 pixels and is 12 pixels high, which leaves 4 pixels free at the bottom. Padding would also create a gap, but it would make the line taller than the text it replaces.

The number of placeholders is a guess by nature, so the rows should not look like a count. I draw five of them and give each a lower alpha than the one above: 1.0, 0.8, 0.6, 0.4 and 0.2. The fade suggests that the list continues without saying how far. All five live in one lazy item, which is reasonable for such a small and fixed number, and which also gives them a common parent for accessibility.

That parent handles screen readers. Blank texts and disabled radio buttons would be noise if they were exposed one by one. `clearAndSetSemantics` on the `Column` removes everything beneath it and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The platform has its own wording for indeterminate progress, so no new string resource or translation is needed. The pull-to-refresh indicator may expose progress as well, and whether the two together are too talkative should be checked with TalkBack.

The radio button in the placeholder is a real `RadioButton` with `enabled = false` and an `onClick` that does nothing. A null `onClick` looks simpler, but Material then drops the minimum touch-target size, and the weighted block beside it would become wider than in the real row. With a non-null callback the button keeps its usual footprint, and because it is disabled a tap on it has no effect. The placeholder row itself has no click handling, so nothing can be selected before there is a shift to select.

I do not add a pulsing animation. The screen is a pull-to-refresh list, and its indicator is probably driven by the same loading flag, so motion is most likely present already. The colours come from the existing palette: `subtle` fills the details block, and `textSecondary` at an alpha of 0.2 paints the bars, so the placeholders follow the theme without new tokens. The width of the date column is twice `spacing.m`, which only approximates real dates, so a small horizontal shift is possible when the rows arrive.

One assumption lies outside this screen. The fix works for the first load only if the view model reports `isLoading` as true from its initial state, or at least before the first frame is drawn. If it starts with an empty list and `isLoading` false, the message would still flash briefly, and the remedy would belong in the view model. A pull on a list that has already loaded empty will also show the placeholders in place of the message until the load ends, which I consider correct because the earlier answer is being checked again.

Tests should pin down the four combinations of the two inputs. Empty and loading must not show the no-shifts text and must expose one indeterminate progress node; empty and not loading must show the text and none of the placeholders. A list with shifts must show its rows whether or not it is loading. The comment at the top of the file describes only two outcomes below the header, so it has to name the third one too.

@@ -2,8 +2,9 @@
  * Renders a pull-to-refresh list for choosing one of a colleague's shifts during a swap, backed by
  * a view model that Koin builds with the shift id as its parameter. The screen collects the view
  * model's state and shows a generic error, a connectivity error or the list; both error views and
- * the pull gesture call refreshShifts. The list puts a colleague header first, then either a
- * no-shifts message or one row per shift. Tapping a row or its radio button sends that row's state
+ * the pull gesture call refreshShifts. The list puts a colleague header first, then placeholder
+ * rows while an empty list is loading, a no-shifts message when it is empty and not loading, or
+ * one row per shift. Tapping a row or its radio button sends that row's state
  * to onSelectShift, and the selection mark is read back from isSelected in the state rather than
  * held in the UI.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
@@ -30,13 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.compose.AvatarData
@@ -53,6 +61,12 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 import java.util.Locale
+
+// Number and look of the placeholder rows shown while an empty list is loading.
+private const val LOADING_ROW_COUNT = 5
+private const val LOADING_DATE_WIDTH_FACTOR = 2
+private const val LOADING_BAR_HEIGHT_FRACTION = 0.6f
+private const val LOADING_BAR_ALPHA = 0.2f
 
 /**
  * shiftId is used only to build the default view model through Koin, so passing an explicit
@@ -108,9 +122,12 @@
                     state.selectedColleague.let { colleague ->
                         item { ColleagueHeader(colleague) }
                     }
-                    // An empty list yields a single message item below the header instead of zero
-                    // rows.
-                    if (state.listOfShifts.isEmpty()) {
+                    // An empty list is a final answer only when nothing is loading, so until then
+                    // placeholder rows are shown instead of the no-shifts message. Shifts that are
+                    // already on screen stay there during a refresh.
+                    if (state.listOfShifts.isEmpty() && state.isLoading) {
+                        item { LoadingShiftRows() }
+                    } else if (state.listOfShifts.isEmpty()) {
                         item { NoShiftsAvailableMessage() }
                     } else {
                         // Keying rows by id keeps each row's identity when the list reorders;
@@ -155,6 +172,97 @@
             color = LocalOrbitColor.current.textSecondary,
         )
     }
+}
+
+/**
+ * Fills the list while it is empty and loading. Each row is fainter than the one above it, so the
+ * block does not suggest a particular number of shifts. The rows hold no information, so their
+ * semantics are replaced by a single indeterminate progress state for screen readers.
+ */
+@Composable
+private fun LoadingShiftRows() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(LOADING_ROW_COUNT) { index ->
+            LoadingShiftRow(
+                modifier = Modifier.alpha((LOADING_ROW_COUNT - index) / LOADING_ROW_COUNT.toFloat()),
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of ShiftRow without its content. The paddings and text styles should be kept
+ * in step with ShiftRow, so the list does not jump when the real rows replace these.
+ */
+@Composable
+private fun LoadingShiftRow(modifier: Modifier = Modifier) {
+    val spacing = LocalSpacing.current
+    val typography = LocalTypographySpecification.current
+    Row(
+        modifier = modifier
+            .padding(horizontal = spacing.m, vertical = spacing.xs)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(end = spacing.m)
+                .width(spacing.m * LOADING_DATE_WIDTH_FACTOR),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingLine(style = typography.caption, widthFraction = 0.8f)
+            LoadingLine(style = typography.headlineGeneric, widthFraction = 1f)
+            LoadingLine(style = typography.overline, widthFraction = 0.8f)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .background(color = LocalOrbitColor.current.subtle, shape = RectangleShape)
+                .padding(horizontal = spacing.m, vertical = spacing.xs),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoadingLine(style = typography.bodyStrong, widthFraction = 0.5f)
+            LoadingLine(style = typography.caption, widthFraction = 0.7f)
+        }
+        // A null onClick would drop the minimum touch-target size and make the button smaller than
+        // in ShiftRow, so it gets an empty callback and is disabled instead.
+        RadioButton(
+            selected = false,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Takes the height of one text line in the given style, at any font scale, by laying out a blank
+ * Text. The bar covers only the middle of that height, which leaves a gap between stacked lines.
+ */
+@Composable
+private fun LoadingLine(style: TextStyle, widthFraction: Float) {
+    val barColor = LocalOrbitColor.current.textSecondary.copy(alpha = LOADING_BAR_ALPHA)
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = 0f, y = size.height * (1f - LOADING_BAR_HEIGHT_FRACTION) / 2f),
+                    size = size.copy(height = size.height * LOADING_BAR_HEIGHT_FRACTION),
+                )
+            },
+        style = style,
+        maxLines = 1,
+    )
 }
 
 /**
